The four public calls that bind or unbind a single topic each spell out the same steps: make a request, build the body, skip when it is null, log, send. They really differ only in path, log label and HTTP verb, so any change to how a topic subscription is sent has to be repeated four times. An allow-push value is also handed to the body builder, which never uses it. We want that sequence to live in one place, with no misleading argument. Public signatures, paths, verbs, bodies, log texts and the silent skip must stay the same.

The four single-topic methods, bindVipColumnTopic, unbindVipColumnTopic, bindTopicColumn and unbindTopicColumn, have the same body. Each creates an ApiRequest with a fixed path, calls buildTopicJson, checks the result for null, logs it under the method's own name and then sends it. Reading them side by side, I find only three real differences: the path, the name at the start of the log line, and whether the last call is post or delete.

That repetition has a cost beyond length. The rule that a null body means no request is sent is written out four times, and so is the log format. Anyone changing either has to find all four copies, and missing one would leave binding and unbinding quietly out of step. The existing comments hint at the same thing: one says that the unbind call sends the same kind of body with delete, another that the subject-topic call uses the same UID and Topic body on a different path. Those comments describe a shared routine that does not exist yet.

The second awkward point is the allowPush argument of buildTopicJson. The builder accepts it and documents it as whether to receive pushes, yet its own comment says the body holds only UID and Topic, and that is what it puts. The two column methods have no such value of their own, so they pass a literal 0 to satisfy the signature. A reader could easily believe that 0 switches pushes off for that topic, when it has no effect at all.

I will introduce one private method, sendTopic, that owns the sequence. It takes the caller's name for the log, the path, the uid, the topic and a boolean that says whether this is a subscription. True leads to post and false to delete. Each public method then becomes a single call that states only what is particular to it, and the explanation of post against delete moves to the place where that choice is made.

I considered two helpers, one for post and one for delete, which would avoid the boolean. They would still repeat the request creation, the null check and the log line between them, so the duplication would shrink from four copies to two without going away. Passing the sending step in as a callback would also work, but an anonymous class at each call would be about as long as the code it replaces. With only two verbs in play, a documented boolean is the lighter choice.

I also leave the device and topic-list binds out of this. According to the comment at the top they use put, and they carry different bodies, so drawing them in would mean a more general helper that takes a ready-made body and a third verb. The four topic calls share a builder as well as a sequence, which makes them a natural group. The top comment gains a short remark that these four go through sendTopic, because it otherwise reads as if every method did its own building.

The public signatures of the two VIP methods have to keep allowPush. BindColumnTopicTask passes a third argument to both of them, its doNotDisturbAtNight value, so dropping the parameter would break that caller. The value goes no further than the body builder today and will go no further than the method afterwards. I put a brief comment in each method saying so, since an unused parameter with no explanation invites somebody to start sending it. Whether the server ought to receive such a flag is a separate question that I do not want to settle inside a refactor.

Take bindVipColumnTopic with uid 42, topic "vip_7" and allowPush 1. Under the present lines the path is simple-bind-topic, the body holds UID 42 and Topic "vip_7", the log message starts with "bindVipColumnTopic bindJson=", and the body goes out with post. Under the new lines the method passes its name, that same path, 42, "vip_7" and true to sendTopic, which builds the same two fields, writes the same prefix and calls post. The 1 is ignored in both cases.

For the opposite direction, take unbindTopicColumn with uid 42 and topic "t9". Today it goes to unbind-subject-topic with UID 42 and Topic "t9", logged under unbindTopicColumn and sent with delete, while a 0 is handed to the builder for nothing. Afterwards the path, the body, the label and the verb are all the same, because false selects delete, and the meaningless 0 is gone.

The failure path needs the same care. When buildTopicJson gives back null, each method today falls past its if block and returns normally, with nothing logged there and nothing sent. In sendTopic I write this as an early return placed before the log call, which has the same effect. I keep creating the request ahead of building the body, so the order of those two steps does not shift. An ApiException from post or delete still reaches the caller, as sendTopic declares it and catches nothing.

The main risk in the new shape is the argument list. The caller's name, the path and the topic are all strings, so the compiler would not notice two of them being swapped, and a wrong boolean would send an unsubscribe with post instead of delete. I document each parameter, and I keep the name first and the path second in all four calls so that a slip stands out when they are read together.

A test should therefore pin down the mapping and not the helper itself. For each of the four public methods it should check the path, the verb and a body with exactly UID and Topic. For the two VIP methods it should also check that allowPush 0 and allowPush 1 produce identical bodies. That probably needs some way to intercept ApiRequest, which I would still have to check, and I would not reshape this class just to get it.

@@ -3,8 +3,8 @@
  * or unbind method builds its JSON body with one of three private builders, which return null on
  * JSONException. A null body means no request is sent and the method returns normally, so callers
  * see no error. Device and topic-list binds use put, single-topic binds use post, and unbinds use
- * delete, each on its own path. PushHelper calls bindDevice and bindTopics from AsyncTask
- * background work.
+ * delete, each on its own path. The four single-topic calls share sendTopic, which picks post or
+ * delete. PushHelper calls bindDevice and bindTopics from AsyncTask background work.
  */
 package com.midenia.choiassociatedpress.common.push;
 
@@ -54,50 +54,21 @@
     }
 
     public void bindVipColumnTopic(int uid, String topic, int allowPush) throws ApiException {
-        ApiRequest request = new ApiRequest<>()
-                .path("simple-bind-topic");
-
-        JSONObject bindJson = buildTopicJson(uid, topic, allowPush);
-        if (bindJson != null) {
-            Log.d(TAG, "bindVipColumnTopic bindJson=" + bindJson.toString());
-            // Subscribing to one topic uses post; unbindVipColumnTopic sends the same kind of body
-            // with delete.
-            request.post(bindJson);
-        }
+        // allowPush is not part of the single-topic body; it stays in the signature for callers.
+        sendTopic("bindVipColumnTopic", "simple-bind-topic", uid, topic, true);
     }
 
     public void unbindVipColumnTopic(int uid, String topic, int allowPush) throws ApiException {
-        ApiRequest request = new ApiRequest<>()
-                .path("unbind-topic");
-
-        JSONObject bindJson = buildTopicJson(uid, topic, allowPush);
-        if (bindJson != null) {
-            Log.d(TAG, "unbindVipColumnTopic bindJson=" + bindJson.toString());
-            request.delete(bindJson);
-        }
+        // As in bindVipColumnTopic, allowPush is accepted but not sent.
+        sendTopic("unbindVipColumnTopic", "unbind-topic", uid, topic, false);
     }
 
     public void bindTopicColumn(int uid, String topic) throws ApiException {
-        ApiRequest request = new ApiRequest<>()
-                .path("bind-subject-topic");
-
-        JSONObject bindJson = buildTopicJson(uid, topic, 0);
-        if (bindJson != null) {
-            Log.d(TAG, "bindTopicColumn bindJson=" + bindJson.toString());
-            // Same UID/Topic body as the VIP topic calls, but on the subject-topic path.
-            request.post(bindJson);
-        }
+        sendTopic("bindTopicColumn", "bind-subject-topic", uid, topic, true);
     }
 
     public void unbindTopicColumn(int uid, String topic) throws ApiException {
-        ApiRequest request = new ApiRequest<>()
-                .path("unbind-subject-topic");
-
-        JSONObject bindJson = buildTopicJson(uid, topic, 0);
-        if (bindJson != null) {
-            Log.d(TAG, "unbindTopicColumn bindJson=" + bindJson.toString());
-            request.delete(bindJson);
-        }
+        sendTopic("unbindTopicColumn", "unbind-subject-topic", uid, topic, false);
     }
 
     /**
@@ -122,6 +93,33 @@
                 })
                 .get()
                 .getResult();
+    }
+
+    /**
+     * Sends one UID/Topic body. Subscribing uses post, unsubscribing sends the same kind of body
+     * with delete. Nothing is sent when the body could not be built.
+     * @param caller name of the public method, used as the log prefix
+     * @param path request path
+     * @param uid 用户id
+     * @param topic 消息关注
+     * @param subscribe true to send with post, false to send with delete
+     */
+    private void sendTopic(String caller, String path, int uid, String topic, boolean subscribe)
+            throws ApiException {
+        ApiRequest request = new ApiRequest<>()
+                .path(path);
+
+        JSONObject bindJson = buildTopicJson(uid, topic);
+        if (bindJson == null) {
+            return;
+        }
+
+        Log.d(TAG, caller + " bindJson=" + bindJson.toString());
+        if (subscribe) {
+            request.post(bindJson);
+        } else {
+            request.delete(bindJson);
+        }
     }
 
     /**
@@ -186,10 +184,9 @@
      * 请求json
      * @param uid 用户id
      * @param topic 消息关注
-     * @param allowPush 是否接受推送
      * @return json
      */
-    private JSONObject buildTopicJson(int uid, String topic, int allowPush) {
+    private JSONObject buildTopicJson(int uid, String topic) {
         // Body holds only UID and Topic; it is shared by the bind and unbind variants.
         JSONObject bindJson = new JSONObject();
 
